Logout, active notifications and favourite notifications can be obtained from ContactModule only through Hilt injection. A content provider, a background worker built without Hilt or a plain helper class cannot be injected that way, so it would have to assemble repositories by hand, and that copy could drift from the real wiring.

Please let such code get these three use cases from the application's Hilt graph, given any ordinary Context. They must be wired exactly as the injected ones are. Injected classes must see no difference, and the remaining bindings should stay available by injection only.

ContactModule is an object installed in SingletonComponent, and its use cases are handed out by provider functions annotated with @Provides. That works for any class whose construction or injection Hilt controls. It does nothing for a class that the platform or our own code instantiates without Hilt, because such a class has no injection point through which the graph can deliver a LogoutUseCase or a GetActiveNotificationsUseCase.

The bindings themselves are fine; what is missing is a door into the component. The imports bring in InstallIn and the ApplicationContext qualifier from Hilt, but neither of the two Hilt pieces that open the graph to other code: the EntryPoint annotation and EntryPointAccessors. Both belong to the library this module already depends on, so no new dependency is needed.

One alternative is for an outside caller to call the providers directly on the object. That compiles, but the caller then has to supply every argument itself. For logout that means the application Context, the login repository, prefs and the data manager, as the comment on that provider says. The module's own header adds that it does not provide RVPLoginSignUpRepository. The caller would have to copy wiring from other modules, and the copy could ignore whatever scope the real binding has. Asking the component avoids both problems.

So I declare an interface, ContactEntryPoint, installed in the same SingletonComponent, and give ContactModule an entryPoint function that takes a Context and returns that interface. I could let each caller use EntryPointAccessors itself, but then every call site repeats the class literal and has to think about which Context to pass. A single function next to the bindings keeps that in one place and is easy to find.

I keep the interface to three functions: logoutUseCase, getActiveNotificationsUseCase and getFavtNotificationsUseCase. Ending a session and reading notifications are tasks that make sense without a screen. The other use cases are probably tied to contact and saved-search screens, which can be injected, and exposing them would invite code to skip injection where injection works. A later need can be met by one more function on the interface.

The Context is the main edge case. A caller may hold an activity, a service or the application itself. The lookup goes through context.applicationContext, so entryPoint(activity) and entryPoint(application) both reach the application's component, and nothing in our function keeps hold of the activity. If the application is not a Hilt application, the library throws IllegalStateException. I leave that exception alone, because it is a setup mistake that should surface, and I note the requirement in the function's comment.

Lifetime needs a clear statement too. The header says that no provider here is scoped and that every injection reruns the whole chain. The same holds for the new route: if a worker calls logoutUseCase() twice on the same entry point, the provider runs twice and the worker gets two separate LogoutUseCase objects. Today that worker has no such call to make at all. I do not introduce a scope, since that would change what injected classes receive. Instead, the comments tell callers to keep the instance if they need it more than once.

There is one effect at build time. Dagger fully validates a binding only when something requests it, and functions on an entry point count as requests made from SingletonComponent. The login repository, the prefs and the data manager must therefore be resolvable in that component. The header already says that another binding has to supply RVPLoginSignUpRepository, and the logout use case is probably injected somewhere today, so I expect this to hold. It still has to be checked with a full build, and a missing binding would show up there, not at run time.

Nothing changes for existing users of the module. Dagger's factories reach the providers through ContactModule.INSTANCE, for example providesCollectionsRepository with networkUtils and apifactory, and providesGetPasswordChangeCellsUseCase with loginRepository, and those calls keep compiling. The providers keep their names and signatures, and entryPoint carries no @Provides annotation, so Dagger does not treat it as a binding. I do extend the comments: the header explains the second route, and the notification and logout providers mention that they are reachable from outside injection, so that someone changing them knows about callers without a screen.

A test should run under a Hilt test application and call ContactModule.entryPoint once with an activity and once with the application context. Each of the three functions should return a non-null use case in both cases. It should also assert that two calls to logoutUseCase() return different objects, which pins down the unscoped behaviour that the comments promise. Finally, replacing the login repository binding in the test graph and checking that logout obtained this way uses the replacement would show that the entry point really follows the graph and not a private copy of the wiring.

@@ -6,6 +6,10 @@
  * RVPSearchRepository, and the password-change and logout use cases take RVPLoginSignUpRepository;
  * this object provides neither, so another binding in the graph must. No provider here is scoped,
  * so every injection reruns the whole chain and gets fresh repositories.
+ *
+ * Classes that Hilt does not inject cannot receive any of this by injection. For them
+ * ContactEntryPoint exposes logout and the two notification use cases, looked up through
+ * ContactModule.entryPoint(context). Everything else here stays available by injection only.
  */
 package org.vp.android.apps.search.di.contact
 
@@ -13,7 +17,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -43,9 +49,45 @@
 import org.vp.android.apps.search.domain.search.saved_search.GetCountsForSavedSearchUseCase
 import org.vp.android.apps.search.domain.search.saved_search.GetSavedSearchCellsUseCase
 
+/**
+ * The use cases from ContactModule that code outside Hilt's reach may ask for, such as a content
+ * provider, a background worker built without Hilt or a plain helper class. Only work that makes
+ * sense without a screen belongs here; classes that Hilt can inject should keep using injection.
+ *
+ * No provider in ContactModule is scoped, so every call builds a new use case. A caller that
+ * needs one more than once should keep the instance it got.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ContactEntryPoint {
+
+    /** Ends the session, wired by providesLogoutUseCase. */
+    fun logoutUseCase(): LogoutUseCase
+
+    /** Wired by providesGetActiveNotificationsUseCase. */
+    fun getActiveNotificationsUseCase(): GetActiveNotificationsUseCase
+
+    /** Wired by providesGetFavtNotificationsUseCase. */
+    fun getFavtNotificationsUseCase(): GetFavtNotificationsUseCase
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object ContactModule {
+
+    /**
+     * Gives code that Hilt does not inject access to the bindings in ContactEntryPoint. Any
+     * Context will do, because the lookup goes through its application context; the application
+     * itself has to be a Hilt application, otherwise the lookup throws IllegalStateException.
+     *
+     * This is not a binding, so it carries no @Provides.
+     */
+    fun entryPoint(context: Context): ContactEntryPoint {
+        return EntryPointAccessors.fromApplication(
+            context.applicationContext,
+            ContactEntryPoint::class.java
+        )
+    }
 
     /**
      * Needs the contact and collections repositories plus shared prefs, so each injection builds
@@ -113,6 +155,11 @@
         return GetChangesSinceDayBackUseCase(searchRepository)
     }
 
+    /**
+     * This use case and the one from providesGetFavtNotificationsUseCase are also exposed by
+     * ContactEntryPoint, so both may run in code that has no screen, such as a background
+     * worker.
+     */
     @Provides
     fun providesGetActiveNotificationsUseCase(
         contactRepository: RVPContactRepository
@@ -156,6 +203,9 @@
      * Takes the application Context, the login repository, prefs and the data manager; the
      * constructor receives them in a different order than declared here, which is harmless since
      * Dagger resolves each parameter by type.
+     *
+     * Also exposed by ContactEntryPoint, so code that Hilt does not inject can end the session.
+     * All four dependencies therefore have to be resolvable in SingletonComponent.
      */
     @Provides
     fun providesLogoutUseCase(
